Replying to a trip comment today means hitting the reply control on its row or choosing reply in the list dialog. In a long conversation that is slow and fiddly. We want a reader to be able to drag a comment sideways, towards the end edge, to start a reply to it. The row should hint at the reply while it moves, signal when it has gone far enough, and always return to its place. A short drag does nothing. Read-only threads must not react. Existing ways to reply stay, and a swiped reply counts in analytics like a tapped one.

Today the list hands a reply to the presenter through onReplyClicked in the adapter listener. That method tracks screenEvents.reply() and then calls presenter.onReplyRequested with the comment. The other route, as the class comment says, is the report-or-reply choice in a list dialog. Both ask the reader for a precise tap first. Nothing attached in setupCommentsList recognises a horizontal movement, so dragging a comment sideways has no meaning at the moment.

The presenter already has the entry point I need. A swipe only has to find out which comment is under the finger and then do exactly what onReplyClicked does. I therefore move those two calls into a small startReply method and call it from both places. Tapped and swiped replies then send the same event in the same order and cannot drift apart, and the presenter does not have to learn about a new gesture.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library the list is built on. The alternative is a touch listener of my own, but that means redoing touch slop, the contest with vertical scrolling, cancellation and the slide back. The two scroll listeners on the list stay as they are, and the helper only takes over once a movement is clearly horizontal.

ItemTouchHelper is designed for swipe to dismiss, which is the wrong ending here: a dismissed row would be left off screen until it is rebound. I prevent that by making a dismissal unreachable. The swipe threshold is two list widths, more than a finger can travel, and the escape velocity is Float.MAX_VALUE, so a fast flick does not count as one either. Every release then takes the helper's recovery path and the row animates home. onSwiped has to exist because it is abstract, but its body stays empty.

The decision to reply happens on release. While the finger is down, onChildDraw compares the travel with the trigger distance and keeps the result in armed. When the helper goes back to idle, onSelectedChanged starts the reply if armed is still true. Dragging far out and then back again disarms the row, so a reader who changes their mind loses nothing. A short haptic tick fires only when the state goes from unarmed to armed, not on every frame beyond the mark.

Distances are in dp, so the gesture feels alike on every screen. Take a density of 2: the trigger distance of 72 dp is 144 pixels and the maximum offset of 80 dp is 160 pixels. Under the present lines, a sideways drag of 160 pixels does nothing at all. Under the new ones the row moves by 160 * 160 / (160 + 160), which is 80 pixels, the tick fires, and letting go tracks the reply event and calls onReplyRequested.

A drag of 120 pixels at the same density stays below the mark. The row moves about 69 pixels, the arrow is drawn at roughly 83 percent opacity, and release only slides the row back. At exactly 144 pixels the reply does start, because the comparison is inclusive. I prefer this damped offset to a hard stop: the helper animates the recovery from the finger's travel, and a clamped row would sit still for part of that animation before moving.

The hint is an arrow drawn with a Path in the gap the row leaves behind. I could use a drawable, but that needs a new resource, and a few strokes are enough. It takes the text colour of replyText, so it follows the look of the quoted comment in the reply panel. I read that colour when drawing rather than in the constructor, so the callback does not depend on the order in which the views are looked up.

Finding the comment is the delicate part. The callback receives a view holder, while the presenter wants a Comment. The adapter's getPosition converts a comment index to an adapter position, and the list probably holds rows that are not comments, such as the open-trip control toggled by setOpenTripVisible or a loading row. I avoid assuming a fixed shift between the two numberings. The lookup walks the shown comments and returns the one whose converted position equals the holder's. A row matching none of them gets no swipe flags and stays put. The walk is linear, but it is only integer comparison while a touch is being recognised.

To make that possible the fragment keeps its own copy of the comments, refilled in showComments next to commentsAdapter.setItems. A copy is safer than holding the presenter's list, which could change underneath without the adapter knowing. setupCommentsList clears it, since a new adapter starts there and positions from an earlier view must not match anything in it.

The comment is looked up when the swipe begins and held until release. If showComments arrives while the finger is down, the reply still goes to the comment the reader took hold of, not to whichever one now occupies that position. A holder without an adapter position is turned away before the walk, so a row on its way out cannot be picked up.

Read-only mode needs care, because setReadOnly hides the input and its shadow, and a reply would have nowhere to be written. The fragment now remembers the flag, and the lookup returns null while it is set. No row can then begin a swipe, and a row caught again during its slide back has no target either. Right-to-left layouts need little extra: the END flag makes the allowed direction follow the layout, and the arrow takes its side from the sign of the travel.

Callers are not affected. Screens still builds its arguments through createArguments, and the activity still goes through newInstance with its extras and flow, both unchanged. One point remains to be checked: whether the adapter withholds the reply control on some rows, for instance the reader's own comments. If it does, the lookup should turn those away as well, unless the presenter already copes with them.

A test should pin down the release rule first: travel just under the trigger starts nothing, travel at the trigger calls onReplyRequested once with the right comment and tracks the reply event once, and travel beyond it followed by a return starts nothing. Next come the refusals, which are read-only mode and rows that are not comments, both of which must yield zero movement flags. One more case should swap the comments during a swipe and expect the originally held comment. Finally, tapping reply should still send its event before the presenter call, as it does now.

@@ -6,21 +6,27 @@
  * also send an analytics event. Order matters: the router must be read before the presenter is
  * built, and the presenter must exist before the list is set up, because a paging scroll listener
  * wraps it. The report-or-reply choice goes through a list dialog with request code 35 and comes
- * back in onActivityResult.
+ * back in onActivityResult. Swiping a comment towards the end edge is a shortcut to the same reply;
+ * ReplySwipeCallback handles it and is inactive while the thread is read-only.
  */
 package belvario.carpool.ride.share.ui.comments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -98,6 +104,14 @@
      */
     private RouterProvider navigator;
     private DateFormatter dateFormatter;
+    /**
+     * Copy of the comments last given to the adapter, used to find the one under a swipe.
+     */
+    private final List<Comment> shownComments = new ArrayList<>();
+    /**
+     * Last value given to setReadOnly; swiping to reply is off while it is true.
+     */
+    private boolean readOnly;
 
     /**
      * The router is packed into the arguments through FragmentArgs, and onCreate reads it back
@@ -210,6 +224,10 @@
         commentsAdapter = new CommentsAdapter(new CommentsAdapterListener());
         commentsAdapter.setOpenTripVisible(hasOpenTrip());
         commentsList.setAdapter(commentsAdapter);
+        // The new adapter is still empty, so comments of an earlier view must not match its rows.
+        shownComments.clear();
+        float density = getResources().getDisplayMetrics().density;
+        new ItemTouchHelper(new ReplySwipeCallback(density)).attachToRecyclerView(commentsList);
     }
 
     private void setupEmptyView(View mainLayout) {
@@ -223,6 +241,32 @@
      */
     private void setCommentsVisible(boolean visible) {
         commentsList.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shared by the reply control of a row and the swipe, so both log the same event.
+     */
+    private void startReply(Comment comment) {
+        analytics.track(screenEvents.reply());
+        presenter.onReplyRequested(comment);
+    }
+
+    /**
+     * Returns the comment shown by the holder, or null if the row is not a comment or the thread
+     * is read-only. The adapter converts comment indexes to its own positions, so the match is
+     * made on the converted value.
+     */
+    private Comment findReplyTarget(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (readOnly || adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        for (int i = 0; i < shownComments.size(); i++) {
+            if (commentsAdapter.getPosition(i) == adapterPosition) {
+                return shownComments.get(i);
+            }
+        }
+        return null;
     }
 
     private void setCommentTextEnabled(boolean enabled) {
@@ -268,6 +312,8 @@
         emptyView.setVisibility(View.GONE);
         setCommentsVisible(true);
         commentsAdapter.setItems(comments);
+        shownComments.clear();
+        shownComments.addAll(comments);
         commentsList.scrollBy(0, 0);
     }
 
@@ -406,6 +452,7 @@
         addCommentLayout.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         addCommentShadow.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         commentsAdapter.setReadOnly(readOnly);
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -568,6 +615,126 @@
         }
     }
 
+    /**
+     * Starts a reply when a comment is dragged far enough towards the end edge and released. The
+     * swipe is never completed, so the row always slides back into place.
+     */
+    private class ReplySwipeCallback extends ItemTouchHelper.Callback {
+        private static final int TRIGGER_DISTANCE_DP = 72;
+        private static final int MAX_OFFSET_DP = 80;
+        private static final int ARROW_SIZE_DP = 20;
+        private static final int ARROW_STROKE_DP = 2;
+
+        private final float triggerDistance;
+        private final float maxOffset;
+        private final float arrowSize;
+        private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path arrowPath = new Path();
+        private Comment swipedComment;
+        private boolean armed;
+
+        ReplySwipeCallback(float density) {
+            triggerDistance = TRIGGER_DISTANCE_DP * density;
+            maxOffset = MAX_OFFSET_DP * density;
+            arrowSize = ARROW_SIZE_DP * density;
+            arrowPaint.setStyle(Paint.Style.STROKE);
+            arrowPaint.setStrokeWidth(ARROW_STROKE_DP * density);
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            return makeMovementFlags(0, findReplyTarget(holder) == null ? 0 : ItemTouchHelper.END);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public float getSwipeThreshold(RecyclerView.ViewHolder holder) {
+            // Two list widths are out of reach for a finger, so no drag ever dismisses a row.
+            return 2f;
+        }
+
+        @Override
+        public float getSwipeEscapeVelocity(float defaultValue) {
+            // The same for flicks: no speed is enough to dismiss a row.
+            return Float.MAX_VALUE;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Not reached with the threshold and velocity above.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null) {
+                // Kept until release, so a list update in between cannot change the target.
+                swipedComment = findReplyTarget(holder);
+                armed = false;
+                return;
+            }
+            Comment target = armed ? swipedComment : null;
+            swipedComment = null;
+            armed = false;
+            if (target != null) {
+                startReply(target);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView,
+                                RecyclerView.ViewHolder holder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            float distance = Math.abs(dX);
+            // Also called while a released row slides back, which must not arm it again.
+            if (isCurrentlyActive) {
+                setArmed(holder.itemView, distance >= triggerDistance);
+            }
+            // The row lags behind the finger more and more and never moves past maxOffset.
+            float offset = maxOffset * dX / (maxOffset + distance);
+            if (distance > 0) {
+                drawArrow(canvas, holder.itemView, offset, Math.min(1f, distance / triggerDistance));
+            }
+            super.onChildDraw(canvas, recyclerView, holder, offset, dY, actionState, isCurrentlyActive);
+        }
+
+        private void setArmed(View itemView, boolean reached) {
+            if (reached && !armed) {
+                itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            armed = reached;
+        }
+
+        /**
+         * Draws the arrow in the middle of the gap left by the row, more opaque as progress nears 1.
+         */
+        private void drawArrow(Canvas canvas, View itemView, float offset, float progress) {
+            float edge = offset > 0 ? itemView.getLeft() : itemView.getRight();
+            float centerX = edge + offset / 2;
+            float centerY = (itemView.getTop() + itemView.getBottom()) / 2f;
+            float half = arrowSize / 2;
+            arrowPath.reset();
+            arrowPath.moveTo(centerX, centerY - half);
+            arrowPath.lineTo(centerX - half, centerY);
+            arrowPath.lineTo(centerX, centerY + half);
+            arrowPath.moveTo(centerX - half, centerY);
+            arrowPath.quadTo(centerX + half, centerY, centerX + half, centerY + half);
+            arrowPaint.setColor(replyText.getCurrentTextColor());
+            arrowPaint.setAlpha((int) (255 * progress));
+            canvas.drawPath(arrowPath, arrowPaint);
+        }
+    }
+
     private class OpenTripClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -608,8 +775,7 @@
 
         @Override
         public void onReplyClicked(Comment comment) {
-            analytics.track(screenEvents.reply());
-            presenter.onReplyRequested(comment);
+            startReply(comment);
         }
 
         @Override
